The date picker dialog can only be set up once it is already on screen. Handing it a confirm callback before the first show fails with a null pointer, because the picker does not exist yet. Its position is also fixed at the bottom right corner, 6 dp from both edges, so a screen whose date field sits elsewhere cannot move it. Let callers register the callback at any time, and add a public setPlacement(gravity, marginXDp, marginYDp) that works before showing or while the dialog is open. Callers that use neither should see no difference.

The awkward part of this dialog is its order of use. setOnConfirmListener goes straight to contentView.getOkView(), and contentView is only created in onCreate, as the header comment admits. Android runs onCreate on the first show(), so the natural sequence of construct, configure, show is the one that breaks. Callers have to show the dialog first and attach the callback afterwards, which is easy to get wrong and reads backwards.

Placement has a related limit. onCreate passes Gravity.BOTTOM | Gravity.RIGHT to applyWindowParams, and that method writes DensityUtil.dpToPx(6) into both wl.x and wl.y. The constructor takes a width but nothing about position, and applyWindowParams is protected, so an ordinary caller has no supported way to put the picker near a date field at the top or left of the screen. I see both gaps as one need: the dialog should hold its configuration itself and apply it when the window is ready.

Take a concrete case. With new ConfirmDialog2(context, 400) followed directly by setOnConfirmListener(callback), contentView is still null, so the present method throws a NullPointerException before show() is reached. In the new version the same call builds the click handler and keeps it in a field. When show() triggers onCreate, the handler is attached to the OK view, and a tap on OK dismisses the dialog and then gives the callback the current date value.

I store the finished View.OnClickListener rather than the callback. The reason is the null case: today a null callback still installs a handler that closes the dialog, while never calling the method leaves this class with no OK handler at all. If I kept only the callback, a null field could mean either of those. A stored handler separates them: a null handler means nobody has asked for one, and a handler around a null callback means close only. The handler reads contentView when it is tapped, not when it is built, so creating it early is safe.

Another route would be to build the picker in the constructor so that contentView is never null. It looks shorter, but it moves view creation to construction time for every user of the class, including subclasses. ExitDialog extends this class and calls super.onCreate from its own onCreate, so I would rather leave the creation point where it is and defer only the attachment.

For callers who set the listener after showing, the path must stay immediate. Once contentView exists, setOnConfirmListener attaches the new handler to the OK view at once, as it does now. Calling it again replaces the previous handler, since a view holds a single click listener. Before creation the last call wins as well, because the field is simply overwritten.

For position I keep three values: a gravity and two margins in dp, starting at bottom right and 6. onCreate passes the stored gravity to applyWindowParams, and the margins are read where the literal 6 stood. With the defaults the window gets the same gravity, x and y as before. With setPlacement(Gravity.TOP | Gravity.LEFT, 12, 48) called before show(), the window gets top left gravity, x set to 12 dp and y set to 48 dp in pixels, where today no such request can be made.

Storing the values is not enough on its own. A Dialog runs onCreate only once, so a placement changed while the picker is open, or between a dismiss and a second show(), would never be picked up. When contentView already exists, setPlacement therefore updates the window attributes directly. It touches gravity, x and y only and leaves the width alone, because a subclass may have applied a width different from the one the constructor stored.

The signature of applyWindowParams has to stay as it is, since it is protected and ExitDialog probably calls it with its own width and gravity. The gravity passed in still wins there, so a subclass that centres itself keeps doing so. Only the margins come from the new fields, and they remain 6 dp unless somebody asks for something else. A small private helper writes the three position values, so the creation path and the live path cannot drift apart.

One detail belongs in the method's documentation. Android measures x and y from the edges named by the gravity, but along a centred axis they are an offset from the centre. Someone who centres the picker and wants it exactly in the middle has to pass 0. I do not special-case this, because an offset from the centre is a legitimate request and silently dropping it would be surprising. The header comment also needs correcting, as it says the listener must be set after onCreate and that the dialog sits at the bottom right.

Tests should pin the order of calls above all: a listener set before the first show() fires once with the picker's value, one set afterwards still works, and a null callback set early closes the dialog without failing. For placement, I would check the window attributes in the default case, after setPlacement before showing, and after setPlacement on an open dialog, where the width should stay unchanged. A dismiss, a new placement and a second show() is worth its own case, because that is where a version relying only on onCreate would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a BaseWheelPicker date picker in an undimmed dialog at the bottom right of the screen. The
- * dialog closes on cancel, on a tap of the picker's container, or on a touch outside. The caller
- * gets the picked DateValue by passing a callback to setOnConfirmListener. That method must run
- * after onCreate, because contentView is created there.
+ * Shows a BaseWheelPicker date picker in an undimmed dialog, at the bottom right of the screen
+ * unless setPlacement chooses another spot. The dialog closes on cancel, on a tap of the picker's
+ * container, or on a touch outside. The caller gets the picked DateValue by passing a callback to
+ * setOnConfirmListener. Both methods may be called before the dialog is first shown, while
+ * contentView does not exist yet, or at any time after that.
  */
 package com.obdera.chinaacc.pad.app.ui.widget;
 
@@ -24,7 +25,16 @@
 
 	BaseWheelPicker contentView;
 
+	private static final int DEFAULT_MARGIN_DP = 6;
+
 	private int dialogWidth;
+
+	private int placementGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int marginXDp = DEFAULT_MARGIN_DP;
+	private int marginYDp = DEFAULT_MARGIN_DP;
+
+	// Stays null until setOnConfirmListener is called; onCreate attaches it to the OK view.
+	private View.OnClickListener okClickListener;
 
 	public ConfirmDialog2(Context context, int dialogWidth) {
 		super(context, R.style.DatePickerDialogStyle);
@@ -50,18 +60,19 @@
 				dismiss();
 			}
 		});
-		// Places the window at the bottom right corner, 6 dp in from both edges, with the given
-		// width in pixels.
-		applyWindowParams(dialogWidth, Gravity.BOTTOM | Gravity.RIGHT);
+		if (okClickListener != null) {
+			contentView.getOkView().setOnClickListener(okClickListener);
+		}
+		// Places the window where setPlacement asked, by default at the bottom right corner, 6 dp
+		// in from both edges, with the given width in pixels.
+		applyWindowParams(dialogWidth, placementGravity);
 	}
 
 	protected void applyWindowParams(int width, int gravity) {
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.width = width;
-		wl.gravity = gravity;
-		wl.y = DensityUtil.dpToPx(6);
-		wl.x = DensityUtil.dpToPx(6);
+		applyPlacement(wl, gravity);
 		wl.alpha = 1.0f; // 设置透明度
 		// A zero dim amount leaves the screen behind the dialog undarkened.
 		wl.dimAmount = 0.0f; // 设置黑暗度
@@ -72,10 +83,11 @@
 
 	/**
 	 * The dialog is dismissed before the callback receives the picker's current date value. A null
-	 * callback just closes the dialog.
+	 * callback just closes the dialog. May be called before or after the dialog is shown; the last
+	 * callback set replaces any earlier one.
 	 */
 	public void setOnConfirmListener(final DefaultCallback<DateValue> callback) {
-		contentView.getOkView().setOnClickListener(new View.OnClickListener() {
+		okClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -83,7 +95,34 @@
 					callback.setData(contentView.getDateValue());
 				}
 			}
-		});
+		};
+		if (contentView != null) {
+			contentView.getOkView().setOnClickListener(okClickListener);
+		}
+	}
+
+	/**
+	 * Chooses where the dialog sits on the screen. May be called before the dialog is shown or
+	 * while it is open, in which case it moves at once. The margins are in dp and count from the
+	 * edges named by gravity; along a centred axis they are an offset from the centre.
+	 */
+	public void setPlacement(int gravity, int marginXDp, int marginYDp) {
+		this.placementGravity = gravity;
+		this.marginXDp = marginXDp;
+		this.marginYDp = marginYDp;
+		// onCreate runs only once, so a window that already exists is updated here.
+		if (contentView != null) {
+			Window window = getWindow();
+			WindowManager.LayoutParams wl = window.getAttributes();
+			applyPlacement(wl, gravity);
+			window.setAttributes(wl);
+		}
+	}
+
+	private void applyPlacement(WindowManager.LayoutParams wl, int gravity) {
+		wl.gravity = gravity;
+		wl.y = DensityUtil.dpToPx(marginYDp);
+		wl.x = DensityUtil.dpToPx(marginXDp);
 	}
 
 	/**
